The async text button gives no clue when it misbehaves. A tap on a button that has no action yet is silently ignored. showLoading and hideLoading take effect later, from the view's queue, and nothing records when they were called, whether they ran or how long they waited. A stuck progress indicator or a dead button is therefore hard to diagnose.

Please make these situations traceable in logcat, including changes to the enabled state, and make it clear which button a message is about. An ignored tap should always be reported. The rest should stay quiet unless debug output is switched on. Button behaviour must not change.

The loading state of this view changes in two steps. showLoading and hideLoading only hand a block to post, and that block sets isLoading and swaps the visibilities later. When a button stays on the progress indicator, there are several possible causes: hideLoading was never called, it was called but its block has not run, or a later showLoading ran after it. The present code leaves no trace that would separate these cases.

The tap handler has a similar gap. onClick ends in action?.invoke(), and the comment there says that nothing happens until setAction has run, because action starts as null. That is reasonable behaviour, but a screen that forgets setAction looks exactly like one whose action returns at once. toggleButton also writes isEnabled without a record, although a disabled button is the other common reason for a tap that has no effect.

For the loading calls I want two messages each, one at the request and one at the start of the posted block. A single message in either place would not be enough, because the interesting failure is a request whose block never runs. The request message includes isAttachedToWindow, since a block posted to a view that is not attached waits until the view is attached. The message in the block gives the waiting time, taken from SystemClock.uptimeMillis(), and the value of isLoading before it is overwritten. That message therefore has to come before the assignment, otherwise it would always print the new state.

As an example, take an attached button whose isLoading is false, with showLoading called at uptime 1000 and its block starting at uptime 1016. At present logcat gets nothing from this. With debug output on, it gets "showLoading requested, isAttachedToWindow=true" and then "showLoading runs after 16 ms, isLoading was false". If hideLoading follows, its block reports that isLoading was true. CreateTrackListFragment calls both methods on its button, so the pairs should make the order on such a screen easy to read. A request that has no matching second message points at a block that is still waiting.

For taps, I read action into a local value and branch on null. With no action set, a tap does nothing today; afterwards it still runs nothing, but writes a warning that it came before setAction was called. I use Log.w without a debug check here, because such a tap nearly always means a wiring mistake and should be rare. When an action is set, a debug message comes first and then the action runs exactly once, as before. Logging before the call matters, because the message survives even if the action throws.

toggleButton needs more restraint. FormFragment passes it a value, probably each time the validity of the form is re-evaluated, so one message per call could flood the log. I compare the current isEnabled with the requested one and log only a real change. If an enabled button receives toggleButton(false) twice, the first call logs the change from true to false and the second logs nothing. The assignment itself still happens on every call, so the result for callers is unchanged.

The debug messages go through one small inline helper that checks Log.isLoggable first. Debug level is off by default for a tag, so ordinary runs stay quiet and the strings are not even built. The alternative is to call Log.d directly everywhere, but that would write for every button on every screen. Each message also starts with a name made from the object's identity hash, because several of these buttons may be alive at once. I leave the label text out, since the hash is enough to tell the objects apart.

Log.isLoggable brings one trap. On Android versions before 8.0 it throws IllegalArgumentException for tags longer than 23 characters, and the present TAG, "CREATE_ASYNC_BUTTON_VIEW", has 24. Using it unchanged could turn a diagnostic into a crash on older devices. I shorten it to "ASYNC_BUTTON_VIEW", which has 17 characters. The constant is private, so no other file can depend on it, and a comment should record the limit so that nobody lengthens the tag again.

A test should pin down that a tap without an action writes one warning and throws nothing, and that a tap with an action invokes it once. With debug enabled for the tag, it should also check that showLoading logs its request before the queue is drained and its second message only afterwards. Another useful check is that repeated toggleButton calls with the same value log at most one change, while isEnabled ends up at the requested value. With debug off, none of these cases except the ignored tap should write anything.

@@ -7,7 +7,9 @@
 package com.galvoto.forms.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
@@ -41,6 +43,13 @@
     }
 
     fun toggleButton(isEnabled: Boolean) {
+        val wasEnabled = binding.actionButton.isEnabled
+
+        // Callers may repeat the same value often, so only a real change is logged.
+        if (wasEnabled != isEnabled) {
+            logDebug { "toggleButton changes isEnabled from $wasEnabled to $isEnabled" }
+        }
+
         binding.actionButton.isEnabled = isEnabled
     }
 
@@ -49,7 +58,11 @@
     fun setTextColor(@ColorRes colorRes: Int) = binding.actionButton.setTextColor(colorRes.idToColor(context))
 
     fun showLoading() {
+        val requestedAt = SystemClock.uptimeMillis()
+        logDebug { "showLoading requested, isAttachedToWindow=$isAttachedToWindow" }
+
         post {
+            logDebug { "showLoading runs after ${SystemClock.uptimeMillis() - requestedAt} ms, isLoading was $isLoading" }
             isLoading = true
 
             binding.apply {
@@ -62,7 +75,11 @@
     }
 
     fun hideLoading() {
+        val requestedAt = SystemClock.uptimeMillis()
+        logDebug { "hideLoading requested, isAttachedToWindow=$isAttachedToWindow" }
+
         post {
+            logDebug { "hideLoading runs after ${SystemClock.uptimeMillis() - requestedAt} ms, isLoading was $isLoading" }
             isLoading = false
 
             binding.apply {
@@ -74,12 +91,38 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.actionButton) {
-            // Does nothing until setAction has run, because action starts as null.
-            action?.invoke()
+            val currentAction = action
+
+            // Only warns until setAction has run, because action starts as null.
+            if (currentAction == null) {
+                Log.w(TAG, "${instanceName()} tapped before setAction was called, nothing to run")
+            } else {
+                logDebug { "tapped, running the action" }
+                currentAction()
+            }
         }
     }
 
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceName()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells the buttons apart in the log when several of them are alive at once.
+     */
+    private fun instanceName() = "button@" + Integer.toHexString(System.identityHashCode(this))
+
     companion object {
-        private const val TAG = "CREATE_ASYNC_BUTTON_VIEW"
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable throws for longer tags on Android
+         * versions before 8.0. To see the debug messages, run:
+         * adb shell setprop log.tag.ASYNC_BUTTON_VIEW DEBUG
+         */
+        private const val TAG = "ASYNC_BUTTON_VIEW"
     }
 }
